When PHP binary expressions are nested, the flip action's label shows only the operator, so `$a - $b - $c` gives the same label whichever minus is meant. Users should see in the editor which two operands will be swapped before applying it. Labels stay as they are.

Today getPresentation chooses among three messages by operator kind and returns a Presentation built from that message alone. The only variable part of the label is the operator text. That is enough for a single expression, but PHP code often chains or nests operators, and the label does not say which level of the tree the action is attached to. The non-commutative case is where this matters most, because the comment there already says the meaning may change when flipped.

Take `$a - $b - $c`. The outer expression has `$a - $b` on the left and `$c` on the right; the inner one has `$a` and `$b`. With the present lines both produce the text3 label with `-` and nothing else, so they cannot be told apart. With the new lines the label is the same, but the outer expression also highlights offsets 0 to 7 and 10 to 12, counted from its start, while the inner one highlights 0 to 2 and 5 to 7. For a lone `$a + $b` the text1 label stays, assuming `+` counts as commutative, and the two variables are marked.

I prefer highlighting to putting operand text in the label. Operands can be long or span several lines, and changing the messages would mean touching the bundle and its translations. Marking the whole binary expression would be simpler, but it would not show where the left operand ends, which is exactly the question in a chain. Presentation supports highlighting of text ranges directly, so the operands' own ranges are all it needs. To attach them in one spot I hold the chosen presentation in a local variable instead of returning from each branch.

The operand getters can probably return null, though I expect that to be rare for an expression that parses cleanly. In that case I return the plain presentation rather than assert, so a cosmetic hint never costs the user the action or its label. The class comment describes what getPresentation does, so it should mention the highlighting too. A test should pin down the label for each of the three operator kinds and check the highlighted ranges for both levels of `$a - $b - $c`.

@@ -1,8 +1,9 @@
 /*
  * Swaps the left and right operands of a PHP binary expression. getPresentation hides the action
  * in files where PhpWorkaroundUtil reports it unavailable, or when the expression contains parse
- * errors. Otherwise it picks one of three labels by operator kind. invoke performs the swap by
- * replacing each operand with the opposite operand taken from a copy.
+ * errors. Otherwise it picks one of three labels by operator kind and highlights the two operands
+ * that would be swapped. invoke performs the swap by replacing each operand with the opposite
+ * operand taken from a copy.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -59,13 +60,22 @@
     // Three label variants exist. One is for commutative short-circuit operators, one for other
     // commutative operators, and one for non-commutative operators, whose meaning may change when
     // flipped. Each label shows the operator text.
+    Presentation presentation;
     if (PhpLangUtil.isCommutativeOperator(operator)) {
-      if (PhpLangUtil.isShortCircuitOperator(operator)) {
-        return Presentation.of(PhpBundle.message("intention.flip.binary.expression.text2", operationText));
-      }
-      return Presentation.of(PhpBundle.message("intention.flip.binary.expression.text1", operationText));
+      presentation = PhpLangUtil.isShortCircuitOperator(operator)
+                     ? Presentation.of(PhpBundle.message("intention.flip.binary.expression.text2", operationText))
+                     : Presentation.of(PhpBundle.message("intention.flip.binary.expression.text1", operationText));
     }
-    return Presentation.of(PhpBundle.message("intention.flip.binary.expression.text3", operationText));
+    else {
+      presentation = Presentation.of(PhpBundle.message("intention.flip.binary.expression.text3", operationText));
+    }
+
+    // In nested expressions the operator text alone does not tell which operands are swapped.
+    PsiElement leftOperand = binaryExpression.getLeftOperand();
+    PsiElement rightOperand = binaryExpression.getRightOperand();
+    return leftOperand == null || rightOperand == null
+           ? presentation
+           : presentation.withHighlighting(leftOperand.getTextRange(), rightOperand.getTextRange());
   }
 
   @Override
